After a release the next load is always postponed by a fixed 100 updates, and callers cannot tune this for contexts that need a faster or slower retry. The delay should be settable, default to 100, and never wrap around into an immediate reload.

Today `release()` drops the current entry from the cache and then does `timeout += 100`, so every release postpones the next load by the same hard-wired amount. A context whose tasks come and go quickly has no way to shorten that back-off, and one that wants to hold off longer cannot lengthen it. The initial `timeout = 100` is a separate startup value and I leave it alone. The new setting only controls how much a release adds.

I am adding a `releaseDelay` field with a default of 100 and a setter that rejects negative values. A negative delay would turn a release into something that speeds up the next load, and that is not what release means. I prefer a setter to a second constructor, because the loader is built from a `Context` alone and the delay is an optional tweak that can change while the loader runs.

A configurable delay makes the existing addition riskier. `loadPage` sets `timeout` to `Integer.MAX_VALUE`, and `update` only clamps it to `task.delay()` on its next call. If `release()` runs right after a load, before any update, the plain `+=` wraps the value. For example, MAX_VALUE + 100 gives -2147483549. The next `update` then sees a negative timeout with no current entry, and `timeout-- <= 0` loads again at once, which is the opposite of a delay. A large configured delay would hit this far more easily. So I do the addition in `long` and cap it at `Integer.MAX_VALUE`. In that example the timeout stays at MAX_VALUE and the next update clamps it down to `task.delay()`. From a small timeout, such as 5 with the default delay, the result is 105 as before. Negative timeouts left by the post-decrement also still add normally.

A test should pin down several things. The default still adds 100. A delay of 0 leaves the timeout untouched. A negative delay throws. Releasing straight after `loadPage` does not cause an immediate reload on the next update. I also need to fix the comment in `release()` so it describes the saturation.

@@ -35,6 +35,7 @@
 	private final Context store;
 	private PathProbe current;
 	private int timeout = 100;
+	private int releaseDelay = 100;
 
 	/**
 	 * Creates a new loader for a context
@@ -42,6 +43,16 @@
 	public PageLoader(Context store)
 	{
 		this.store = store;
+	}
+
+	/**
+	 * Sets how many updates a release postpones the next load, 100 by default
+	 */
+	public void setReleaseDelay(int releaseDelay)
+	{
+		if (releaseDelay < 0)
+			throw new IllegalArgumentException("releaseDelay < 0");
+		this.releaseDelay = releaseDelay;
 	}
 
 	/**
@@ -109,8 +120,9 @@
 			store.cache().remove(current);
 			current = null;
 		}
-		// The delay grows even when nothing was current.
-		timeout += 100;
+		// The delay grows even when nothing was current; it saturates at Integer.MAX_VALUE
+		// instead of wrapping into an immediate reload.
+		timeout = (int) Math.min((long) timeout + releaseDelay, Integer.MAX_VALUE);
 	}
 
 	/**
